When the JSON leaves out a nested style of the audio-recording confirmation dialog, the getter for it builds a fresh default on every call. A caller that adjusts the returned style and reads it again gets an untouched one, and the adjustment is also missing after the dialog style is parcelled. A style that did come from the JSON keeps such changes.

All five nested styles should behave alike whether supplied or defaulted: repeated reads give the same object, and a default that has been read travels with the parcel. The parcel layout must stay as it is.

The five nested getters share one shape: return the field if it is set, otherwise return a newly constructed style. The field itself is never touched, so the default exists only in the hands of whoever made that call. The comment above getTitleStyle says as much: changes made to the returned default are not kept between calls.

That makes the meaning of the return value depend on something the caller has no means of checking. If TitleStyle was in the JSON, getTitleStyle hands back the stored object, and a change to it shows up on the next read. If TitleStyle was missing, the same call hands back a throwaway and the same change vanishes without any error. The return type is a non-null TextViewStyle in both cases, so nothing hints at which one the caller has received.

Take a dialog style built with no arguments. Today two calls to getTitleStyle give two separate TextViewStyle objects. If code changes the first one and a later piece of code asks again to apply the style to the view, the second piece works from pristine defaults. With the default kept in the field, the second call returns the first object, change included.

Parcelling has the same hole. Today writeToParcel looks only at the fields, so for that empty dialog style it writes a null background string and then five zeros, even if the title default has been fetched and altered. The receiving side rebuilds an absent title and the alteration is gone. Once the getter stores its default, the same sequence writes the null string, a 1 followed by the title's own data, and then four zeros for the styles nobody has read.

The direct cure is to let each getter put its default into the field the first time it is needed, so titleStyle and the other four become var. They stay private, and the constructor keeps its parameter names, types, order and null defaults, so constructing the object looks the same from outside. The SerializedName annotations stay on the same properties, so the JSON keys do not move. The background colour stays a val, because its getter resolves a string and has no object to hold on to.

I consider filling in all the defaults at construction instead. That would lose the difference between absent and present for every instance, so every parcel would carry five full styles even when nobody had looked at them. It would also need care around Gson, which sets fields after the object is constructed, so an explicit null in the JSON could probably still leave a field empty. Filling on first read copes with a null however it got there.

Another option is a separate set of fields for defaults, leaving the original ones as a faithful record of the JSON. Then writeToParcel would have to choose between two sources for each slot, or else ignore the defaults and keep half of the problem. One field per style is simpler, and it treats a default exactly as a supplied style is treated, which is the point.

Making the fields mutable has a consequence in writeToParcel. It now tests titleStyle for null and then calls writeToParcel on it directly, which compiles because a private val can be smart-cast. Kotlin refuses that for a var, since the value could change between the check and the call. All five blocks are therefore affected, not just the getters.

Rather than take five local copies, I prefer one small private function that receives the style as a parameter. A parameter is stable, so the null check and the write are certain to be about the same object, and a flag can never disagree with the data behind it. It takes a Parcelable?, which suits all three style types: each already writes itself with writeToParcel(parcel, flags), and all of them are almost certainly declared Parcelable, which the compiler will confirm. The five calls then read as the field order itself, which is useful given that the header comment insists on that order.

The layout does not change: the background string first, then title, secondary text, primary button, secondary button and cross icon, each as 0 alone or 1 followed by its data. The reading side therefore needs no change. AudioActivityRecordingTheme writes this object into its own parcel and reads it back through CREATOR, and that pairing still holds because only the choice between two existing forms of a slot can differ.

Some effects are visible to callers. Two holders of the same default now share an object, so one sees the other's changes, just as they already do with a supplied style. A parcel written after a getter has run is larger than before, because the default goes with it. If the object is ever turned back into JSON with Gson, a default that has been read would appear there too. I accept these as the meaning of keeping the default. A default-built style also has to survive its own parcel round trip, which I expect, since an empty JSON object should produce much the same thing, but it is worth checking for each type.

The kept default lives as long as the dialog style that holds it, and no longer. The audioRecordingConfirmationDialogStyleOrDefault property in AudioActivityRecordingTheme creates a new dialog style on every access when its own field is missing, so there a caller must hold on to the object it gets. That is a separate decision in another class and I leave it alone. I also add no locking: theme objects are probably read on the main thread, and if two threads raced on a first read, the worst case would be two defaults with one of them winning.

Tests should pin identity first: on an empty dialog style, each of the five getters returns the same instance on two successive calls, and a style passed to the constructor is still returned as is. Checking all five matters because the getters are near copies, and a slip such as storing the secondary button's default in the primary button's field would compile without complaint.

For parcelling, one test writes an untouched empty instance and checks for a null string followed by five zeros, so that unread styles stay absent. Another reads only the title, writes the object, and checks that the first flag is 1. A round trip with a changed default, using whatever property the style type lets callers set, then shows the change arriving on the other side. The comments that describe throwaway defaults have to be rewritten along with the behaviour, otherwise they would tell the next reader the opposite of what happens.

@@ -1,8 +1,10 @@
 /*
  * Holds the optional colour and nested view styles for an audio-recording confirmation dialog,
  * filled from JSON keys through Gson's SerializedName annotations. Callers read each part through
- * a getter that never hands back a null style: a missing nested style becomes a default instance,
- * and the colour string is passed to ColorResolver. The class is also Parcelable. writeToParcel
+ * a getter that never hands back a null style: a missing nested style becomes a default instance
+ * on first read and stays in place from then on, so changes made to it are kept and parcelled just
+ * like changes to a style that came from the JSON. The colour string is passed to ColorResolver.
+ * The class is also Parcelable. writeToParcel
  * lays the fields out in a fixed order, and each nested style carries an int presence flag.
  * CREATOR.createFromParcel reads them back in that same order, so the two methods must change
  * together.
@@ -25,19 +27,19 @@
         private val backgroundColor: String? = null,
 
         @SerializedName("TitleStyle")
-        private val titleStyle: TextViewStyle? = null,
+        private var titleStyle: TextViewStyle? = null,
 
         @SerializedName("SecondaryTextStyle")
-        private val secondaryTextStyle: TextViewStyle? = null,
+        private var secondaryTextStyle: TextViewStyle? = null,
 
         @SerializedName("PrimaryButtonStyle")
-        private val primaryButtonStyle: ButtonViewStyle? = null,
+        private var primaryButtonStyle: ButtonViewStyle? = null,
 
         @SerializedName("SecondaryButtonStyle")
-        private val secondaryButtonStyle: ButtonViewStyle? = null,
+        private var secondaryButtonStyle: ButtonViewStyle? = null,
 
         @SerializedName("CrossIconStyle")
-        private val crossIconStyle: ImageStyle? = null,
+        private var crossIconStyle: ImageStyle? = null,
     ): Parcelable {
 
         // The raw string, which may be null when the JSON left it out, goes straight to
@@ -46,26 +48,27 @@
             return ColorResolver.resolve(backgroundColor)
         }
 
-        // When the field is null, a new TextViewStyle from the no-arg constructor is built on
-        // every call, so changes made to the returned default are not kept between calls.
+        // When the field is null, the first call builds a TextViewStyle from the no-arg
+        // constructor and stores it in the field. Later calls return that same object, so changes
+        // made to the default are kept. The other nested style getters work the same way.
         fun getTitleStyle(): TextViewStyle {
-            return titleStyle ?: TextViewStyle()
+            return titleStyle ?: TextViewStyle().also { titleStyle = it }
         }
 
         fun getSecondaryTextStyle(): TextViewStyle {
-            return secondaryTextStyle ?: TextViewStyle()
+            return secondaryTextStyle ?: TextViewStyle().also { secondaryTextStyle = it }
         }
 
         fun getPrimaryButtonStyle(): ButtonViewStyle {
-            return primaryButtonStyle ?: ButtonViewStyle()
+            return primaryButtonStyle ?: ButtonViewStyle().also { primaryButtonStyle = it }
         }
 
         fun getSecondaryButtonStyle(): ButtonViewStyle {
-            return secondaryButtonStyle ?: ButtonViewStyle()
+            return secondaryButtonStyle ?: ButtonViewStyle().also { secondaryButtonStyle = it }
         }
 
         fun getCrossIconStyle(): ImageStyle {
-            return crossIconStyle ?: ImageStyle()
+            return crossIconStyle ?: ImageStyle().also { crossIconStyle = it }
         }
 
         // The layout is the background string (writeString accepts null), then for each of the
@@ -74,39 +77,23 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(backgroundColor)
 
-            if (titleStyle == null) {
+            writeNestedStyle(parcel, titleStyle, flags)
+            writeNestedStyle(parcel, secondaryTextStyle, flags)
+            writeNestedStyle(parcel, primaryButtonStyle, flags)
+            writeNestedStyle(parcel, secondaryButtonStyle, flags)
+            writeNestedStyle(parcel, crossIconStyle, flags)
+        }
+
+        // Writes the presence flag and, when there is a style, its own data. A default that a
+        // getter has stored counts as present, so changes made to it reach the other side. The
+        // style comes in as a parameter so that the flag and the data always describe one object,
+        // even though the fields are mutable.
+        private fun writeNestedStyle(parcel: Parcel, style: Parcelable?, flags: Int) {
+            if (style == null) {
                 parcel.writeInt(0)
             } else {
                 parcel.writeInt(1)
-                titleStyle.writeToParcel(parcel, flags)
-            }
-
-            if (secondaryTextStyle == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                secondaryTextStyle.writeToParcel(parcel, flags)
-            }
-
-            if (primaryButtonStyle == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                primaryButtonStyle.writeToParcel(parcel, flags)
-            }
-
-            if (secondaryButtonStyle == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                secondaryButtonStyle.writeToParcel(parcel, flags)
-            }
-
-            if (crossIconStyle == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                crossIconStyle.writeToParcel(parcel, flags)
+                style.writeToParcel(parcel, flags)
             }
         }
 
